The name-entry screen always opens with whatever the layout gives the field, even when the caller already knows the player's name from an earlier entry, so a returning player must retype it on every high score. The screen should accept an optional name from the caller and show it ready to confirm or overwrite. Callers that pass nothing should behave exactly as today.

Today the activity only returns data. `onCreate` wires up the OK and Cancel buttons and the key listener on `m_PlayerNameEditText`, but it never looks at the Intent that started it. `EndDialog` puts the typed text into a result Intent under `EXTRA_PLAYER_NAME`, which the high-score screen reads back. Nothing flows the other way. Even if the high-score code keeps the last name in `m_PlayerName`, it has no way to hand it to this screen, so the player has to type the same name again each time.

The simplest way to accept a starting name is to reuse `EXTRA_PLAYER_NAME` as the input key too. It is already public, the caller already uses it, and it means the caller can pass the last name back under the same key it read it from. A second constant would only add a name for the same value. I read the extra with `getIntent().getStringExtra`, because `Intent` is already imported and that call returns null when the extra is absent. The high-score screen currently builds its Intent with no extras, so the new branch is skipped and the field opens just as it does now. I also skip an empty string, so an empty extra does not replace whatever the layout provides.

After putting the name into the field, I select the whole text rather than placing the cursor at the end. A returning player can then press OK, Enter or the D-pad centre key at once. A different player can start typing and replace the old name without deleting it character by character. The OK path in `EndDialog` is unchanged and still reads `getEditableText()`, so whatever ends up in the field is what is returned. Cancel and Back still return an empty name with `RESULT_CANCELED`, so the starting name never leaks out as a result of a cancel.

There is one edge case with recreation, for example after rotation. The EditText restores its own saved text after `onCreate`, so text the player has typed should probably still win over the starting value. The extra only affects the first display. The javadoc on `EXTRA_PLAYER_NAME` currently describes only the result direction, so it needs a sentence about the optional input use.

For example, if the caller starts the activity with `EXTRA_PLAYER_NAME` set to "Anna", the field today ignores it, and pressing OK right away returns whatever the layout held rather than "Anna". With the change, the field shows "Anna" fully selected, and pressing OK returns "Anna" with `RESULT_OK`. If the caller passes no extra, as the high-score screen does now, both versions behave the same. A test should check that the field is pre-filled and selected when the extra is present, that it is left alone when the extra is missing or empty, and that Cancel still returns an empty name.

@@ -23,7 +23,9 @@
     
     /**
      * Key under which EndDialog stores the name in the result Intent; the caller reads the extra
-     * by this key.
+     * by this key. The caller may also put a name under this key in the Intent that starts the
+     * activity; the field is then pre-filled with it, fully selected so it can be confirmed or
+     * typed over.
      */
     public static String EXTRA_PLAYER_NAME = "player_name";
     
@@ -70,6 +72,20 @@
         
         // EditText
         m_PlayerNameEditText = (EditText)findViewById(R.id.edit_playername);
+        
+        // Pre-fill the field with a name supplied by the caller, if any. The whole text is
+        // selected so OK confirms it and typing replaces it.
+        Intent callerIntent = getIntent();
+        if (callerIntent != null)
+        {
+            String initialName = callerIntent.getStringExtra(EXTRA_PLAYER_NAME);
+            if ((initialName != null) && (initialName.length() > 0))
+            {
+                m_PlayerNameEditText.setText(initialName);
+                m_PlayerNameEditText.setSelection(0, initialName.length());
+            }
+        }
+        
         m_PlayerNameEditText.setOnKeyListener(new EditText.OnKeyListener()
         {
             public boolean onKey(View v, int keyCode, KeyEvent event)
